Pausing the player does not pause anything. It reports the paused state, but sound keeps being pulled out of the buffer and video messages keep going to the renderer, so whatever arrives during a pause is used up. A pause should be real: silence for the speaker and the audio sink, buffered audio left untouched, incoming video kept in order. Playing again should continue from that point. Kept video needs a memory limit that gives up the oldest first, and stopping, releasing or resetting the player's buffer or renderer should discard it.

The body of `pause` is a single call, `dispatchPlayState(STATE_PAUSED)`. That records and announces a state, and nothing in the two paths that carry media looks at it. The audio callback goes straight to the play buffer whatever the state is, and `renderMessage` hands every message directly to `renderer.onVideoData`. So a paused player is a playing player with a different label.

Take a request for 1920 bytes while 9600 bytes of audio are buffered and the player has just been paused. Today the callback finds `size(bufferSize)` positive, takes 1920 bytes, sends them to the sink and returns them. Five such requests consume all 9600 bytes, and the user who presses play again has lost that audio. With the new check, each of the five requests returns 1920 zero bytes, the buffer still holds 9600, and the first request after `play` gets the bytes that were next in line when the pause began.

For audio I want the check inside the callback, before anything touches the buffer. The obvious alternative is to call `audioPlayer.stopPlay()` from `pause`, as `stop` does. That probably tears down more than a pause should, and it would cut off the sink altogether, whereas the sink is already used to receiving zeros when nothing is buffered. Returning silence keeps the output running and keeps the sink on a steady rhythm. The price is that bytes the audio output has already accepted still play out, so the sound ends a moment after the call.

Video needs different treatment because it is pushed in and not pulled out. If messages were dropped during a pause, the picture would probably be damaged on resume, since compressed frames usually depend on earlier ones. So they have to wait somewhere. I keep them in an `ArrayDeque` in this class, and `play` passes them to the renderer in arrival order.

As an example, suppose messages A, B and C arrive during a pause and D arrives just after `play`. At present A, B and C reach the renderer during the pause, and the picture keeps moving. With the change the renderer sees nothing until `play`, then A, B, C and D in that order.

The order is the delicate part, because D may come in on another thread while B is still being handed over. `renderMessage` therefore queues a message not only while `paused` is true but also while a replay is under way or anything is still waiting. The replay loop polls the next message and updates `replaying` in the same locked step, so there is no gap in which a message could be queued after the loop has decided it is finished.

I do not hold `videoLock` while calling `renderer.onVideoData`. The renderer probably calls back into the player in some situations, and `play` is synchronized on the player itself. Taking the two locks in opposite orders on two threads would be a deadlock. With the lock held only around the queue operations, that cannot come from this code. The loop also looks at `paused` on every turn, so a pause triggered from inside the renderer stops the replay and leaves the rest queued.

The replay runs on whichever thread calls `play`, while messages normally come in on the delivery thread. The renderer has a `cleanBuffer` of its own, which suggests that `onVideoData` only queues work and returns quickly. That still has to be checked, because decoding a long backlog on the main thread would be noticeable. Waiting for the next incoming message to trigger the replay would avoid the question, but if the stream ended during the pause its last frames would never appear.

A long pause must not grow the queue for ever. I set the limit at 1800 messages, which is one minute at 30 messages per second. When message 1801 arrives, the first one is given up and a counter goes up; the count is logged on resume. After such an overflow the picture may be wrong until the next complete frame, and video may start later than the held audio does. I accept that for very long pauses in exchange for bounded memory. Refusing new messages instead would leave a gap right at the live end, which is worse.

Held video has to go whenever the media around it goes. `resetBuffer` empties the audio, so it now drops the waiting video too, and `stop` gets this through its existing call. `resetRenderer` clears frames the renderer has not shown, and the held ones are the same kind of frame, just one step earlier, so they are dropped there as well. `release` drops them so that a released player does not keep a minute of messages alive.

`stop` must also end the pause, and the position matters. If the flag were cleared before `audioPlayer.stopPlay()`, the output could pull a piece of held audio on its way out. If it were cleared after `resetBuffer()`, a message arriving in between would be queued and, being left in the queue, would make later ones wait as well. Between the two calls neither happens. A stopped player then passes video straight through, as it does today.

I use a separate `paused` flag and do not test `playState`, since that field also takes other values that say nothing about whether output should be held. The flag is volatile because the audio thread reads it without a lock. `pause` becomes synchronized like `play`: otherwise a pause landing in the middle of `play` could leave the state at playing with output still held. `stop` stays unsynchronized, because waiting for the audio thread while owning the monitor is a risk I do not want to add. If a pause collides with a stop, the next `play` clears the flag anyway.

Callers keep every method they have, and the paused notification is dispatched exactly as before. What they will notice is the intended difference: silence in the output and in the sink, a still picture apart from frames the renderer already had, and a burst of video messages to the renderer on resume. Pausing twice reports twice, as it does now, and holds nothing extra.

Tests should fix the behaviour at both ends. While paused, a 1920 request returns 1920 zeros, the sink gets the same array, and the buffer is not asked for anything. Messages A, B and C reach a fake renderer only after `play`, in order, with D behind them even when D is pushed from inside the renderer's handling of A. After 1801 messages, the replay starts with the second. And after a pause followed by `stop`, `resetBuffer` or `resetRenderer`, a later `play` delivers none of the earlier messages.

@@ -2,7 +2,8 @@
  * Joins an OpusDecoder buffer, an AudioTrackPlayer and a custom video renderer behind the Player
  * interface. Audio messages enter the buffer through pushMessage. The audio player pulls bytes
  * back through a callback that is installed on the first play, and that callback can also forward
- * the bytes to an optional sink. Video messages go straight to the renderer. State changes are
+ * the bytes to an optional sink. Video messages go straight to the renderer, except during a pause:
+ * then they wait here and reach it in order on the next play. State changes are
  * stored at once and then replayed to the PlayerCallback on the Android main thread, while the
  * buffer reports buffering back here for relay to the callback and the BufferingStateSubject.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
@@ -83,6 +86,39 @@
 
     //seek锁
     private final Object seekLock = new Object();
+
+    /**
+     * Most video messages kept during a pause, one minute at 30 messages per second. Beyond it
+     * the oldest message is given up for each new one.
+     */
+    private static final int MAX_HELD_VIDEO = 1800;
+
+    /**
+     * True from pause until the next play or stop. It is volatile because the audio callback
+     * reads it without a lock.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Guards heldVideo, replaying and droppedVideo. It is never held while the renderer is
+     * called, so the renderer may call back into this player.
+     */
+    private final Object videoLock = new Object();
+
+    /**
+     * Video messages that arrived during a pause, oldest first.
+     */
+    private final ArrayDeque<BasePb> heldVideo = new ArrayDeque<>();
+
+    /**
+     * True while a held message is on its way to the renderer. New messages queue up behind it.
+     */
+    private boolean replaying = false;
+
+    /**
+     * Messages given up because heldVideo was full. It is logged and reset on the next play.
+     */
+    private int droppedVideo = 0;
 
     private AudioTrackPlayer audioPlayer = new AudioTrackPlayer();
 
@@ -107,7 +143,9 @@
 
 
     /**
-     * The audio player calls this with the byte count it wants. If the play buffer's
+     * The audio player calls this with the byte count it wants. During a pause it returns and
+     * sends a zero-filled array of that length and leaves the buffer alone, so the next play
+     * continues with the same bytes. Otherwise, if the play buffer's
      * size(bufferSize) is positive, it takes bufferSize bytes, sends them to the sink and returns
      * them. Otherwise, if bytesSize is positive, it copies left() and removes that many bytes,
      * returning them without sending them to the sink; for example, a 1920 request with left()
@@ -120,9 +158,13 @@
             @Override
             public byte[] invoke(Integer bufferSize) {
 
-                // Allocated at the requested size, so the empty case still returns a full-length
-                // array of zeros.
+                // Allocated at the requested size, so the paused and empty cases still return a
+                // full-length array of zeros.
                 byte[] result = new byte[bufferSize];
+                if (paused) {
+                    deliverAudio(result);
+                    return result;
+                }
                 if (bufferManager.getPlayBuffer().size(bufferSize) > 0) {
                     result = bufferManager.takePlayBuffer(bufferSize);
                     deliverAudio(result);
@@ -222,11 +264,13 @@
     }
 
     /**
+     * Video held during a pause belongs to the audio that is emptied here, so it is dropped too.
      * The null check matters because release sets bufferManager to null.
      */
     @Override
     public void resetBuffer() {
         needBufferEmpty = false;
+        dropHeldVideo();
         if (bufferManager != null) {
             bufferManager.cleanBuffer();
         }
@@ -241,6 +285,9 @@
         LiveManager.logInfo(TAG, "stop");
         audioPlayer.stopPlay();
         Tracer.trace("PlayerImp", 10);
+        // Cleared after the output has stopped, so no held audio slips out, and before the reset,
+        // so no video message is left waiting afterwards.
+        paused = false;
         resetBuffer();
 
         timeline = 0;
@@ -266,23 +313,79 @@
         bufferManager.putData(msg);
     }
 
+    /**
+     * Passes the message on at once, unless playback is paused or earlier messages are still
+     * waiting. In those cases it joins the end of the queue, which keeps the arrival order.
+     */
     @Override
     public void renderMessage(BasePb msg) {
+        synchronized (videoLock) {
+            if (paused || replaying || !heldVideo.isEmpty()) {
+                holdVideo(msg);
+                return;
+            }
+        }
         renderer.onVideoData(msg);
     }
 
+    /**
+     * Must be called with videoLock held.
+     */
+    private void holdVideo(BasePb msg) {
+        if (heldVideo.size() >= MAX_HELD_VIDEO) {
+            heldVideo.poll();
+            droppedVideo++;
+        }
+        heldVideo.add(msg);
+    }
+
+    private void dropHeldVideo() {
+        synchronized (videoLock) {
+            heldVideo.clear();
+            droppedVideo = 0;
+        }
+    }
+
+    /**
+     * Hands the held messages to the renderer, oldest first, until none is left or playback is
+     * paused again. Messages that arrive meanwhile are queued by renderMessage and sent here.
+     */
+    private void replayHeldVideo() {
+        synchronized (videoLock) {
+            if (droppedVideo > 0) {
+                LiveManager.logInfo(TAG, "video messages dropped during pause: " + droppedVideo);
+                droppedVideo = 0;
+            }
+        }
+        while (true) {
+            BasePb msg;
+            synchronized (videoLock) {
+                msg = paused ? null : heldVideo.poll();
+                // Updated together with the poll, so no message can be queued after the last look.
+                replaying = msg != null;
+            }
+            if (msg == null) {
+                return;
+            }
+            renderer.onVideoData(msg);
+        }
+    }
+
     @Override
     public void resetRenderer() {
+        dropHeldVideo();
         renderer.cleanBuffer();
     }
 
     /**
-     * Synchronized with preparePlayer and release. Every call restarts audio output, dispatches
-     * STATE_PLAYING and calls ensureDecodeThread on the buffer.
+     * Synchronized with pause, preparePlayer and release. Every call ends a pause, restarts audio
+     * output, dispatches STATE_PLAYING and calls ensureDecodeThread on the buffer. Video held
+     * during the pause is sent to the renderer last.
      */
     @Override
     public synchronized void play() {
         LiveManager.logInfo(TAG, "play");
+        paused = false;
         if (!started) {
             started = true;
             setupAudioCallback();
@@ -293,10 +396,17 @@
         Tracer.trace("PlayerImp", 10);
         dispatchPlayState(STATE_PLAYING);
         bufferManager.ensureDecodeThread();
-    }
-
-    @Override
-    public void pause() {
+        replayHeldVideo();
+    }
+
+    /**
+     * Holds output until the next play or stop. The audio callback returns silence and leaves the
+     * buffer alone, and renderMessage keeps incoming video. Synchronized with play so that the
+     * flag and the reported state cannot disagree between the two.
+     */
+    @Override
+    public synchronized void pause() {
+        paused = true;
         dispatchPlayState(STATE_PAUSED);
     }
 
@@ -367,6 +477,7 @@
         bufferManager.setListener(null);
         bufferManager = null;
         dataSink = null;
+        dropHeldVideo();
         callback = null;
         renderer.release();
         renderer = null;
